Creating a CheckUpdateUseCase builds the Play AppUpdateManager straight away, even if nobody ever checks for an update, and each check then waits for a turn on the main thread just to receive Play's answer. Both costs land on the thread that draws the screen.

Constructing the use case should be cheap, with the manager built only when it is needed. Play's answer should reach the waiting coroutine without a detour through the main thread. If building the manager fails, the failure may now surface at first use instead of at construction. Launch results must stay the same.

The cost sits in two places. The init block calls AppUpdateManagerFactory.create(appContext), so every CheckUpdateUseCase pays for an AppUpdateManager at construction. MineViewModel takes a CheckUpdateUseCase as a constructor parameter and calls requestCheckUpdate on it, so the manager is built along with the view model, whether or not a check follows. That construction probably happens on the main thread while the screen is opening, which is the worst moment for avoidable work.

The second cost is in await. It registers its OnCompleteListener through the addOnCompleteListener overload that takes no executor, and the Tasks API runs such listeners on the main application thread. The callback only passes the outcome to the continuation, which needs no particular thread. A coroutine on a background dispatcher therefore waits for the main looper to become free and is then dispatched back to its own thread. Even a task that is already complete when await is called has its callback posted to the main thread, so the coroutine suspends for an answer that already exists.

For the manager, I make the property a lazy val and remove the init block. The type stays AppUpdateManager?, because the comment in requestCheckUpdate describes what a null manager means there, and I do not want to alter that case. The default lazy mode is synchronized, so two first uses at the same moment still share one manager. It also stores nothing when the initializer throws, so a later use tries again.

For the callback, I pass an Executor that runs the Runnable in place. An explicit isComplete branch in await would also answer a finished task early, but it would need a second copy of the success and failure handling. With the direct executor, the Tasks implementation calls the listener during registration when the task is already complete, so the continuation is resumed inside the suspendCoroutine block and the coroutine never suspends. One listener covers both cases, and its body stays as it is.

Resuming from another thread is safe because the continuation goes through the caller's dispatcher. A coroutine on the main dispatcher still continues on the main thread, and one on a background dispatcher continues there, as it does today. The exception is a caller with no dispatcher or an unconfined one, which would now continue on whichever thread completes the task instead of the main thread. MineViewModel probably uses a scope bound to the main dispatcher, but that should be checked.

Laziness has a consequence for startUpdateFLow. Its comment promises false without throwing in several cases, but it reads appUpdateManager outside the try. Once that read can build the manager, a failure in the factory would escape. I therefore look up the activity first, return false when there is none, and read the manager inside the try. ActivityTask.peekLast() is then called once instead of twice, and a missing activity no longer causes a manager to be built. In requestCheckUpdate, a factory failure should probably end up on the error path that its comment mentions, but that also has to be checked.

Two inputs show the effect on the launch. With immediate = false and an activity present, the present code calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and 16 and returns its answer, and the new code makes the same call and returns the same answer. With no activity, the present code leaves result at false after the constructor has already built the manager; the new code returns false before touching the manager at all. A null manager gives false in both versions, now through the elvis operator.

A test should pin down that constructing the use case does not call the factory and that two uses share one manager. For await, it should pass in an already completed task and expect the value without the main looper being run, and a failed task should still throw its own exception. For startUpdateFLow, the cases worth covering are a missing activity, a launch that throws and a factory that throws, all of which must return false.

@@ -4,7 +4,7 @@
  * AppUpdateInfo task through the local await extension, sets the loading flag in
  * checkUpdateUiState while it waits, then turns the update availability into a one-shot
  * CheckUpdateEvent. startUpdateFLow does the launch itself and reports only whether Play accepted
- * it. The AppUpdateManager is built once in init and shared by both methods.
+ * it. The AppUpdateManager is built once, on first use, and shared by both methods.
  */
 package com.weldeza.account.usecase
 
@@ -19,6 +19,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ellerix.core.common.appContext
 import com.weldeza.account.R
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,14 +46,24 @@
     private val _checkUpdateUiState = MutableStateFlow(CheckUpdateUiState.LoadingState(false))
     val checkUpdateUiState: StateFlow<CheckUpdateUiState> = _checkUpdateUiState.asStateFlow()
 
-    private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * Built on first use, so a screen that never checks for an update does not pay for it.
+     */
+    private val appUpdateManager: AppUpdateManager? by lazy { AppUpdateManagerFactory.create(appContext) }
+
+    /**
+     * Runs a task callback on the thread that completes the task, not on the main thread.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * Turns the Play task callback into a suspend call: success resumes with the info, and failure
-     * throws the task's exception, or a RuntimeException when the task carries none.
+     * throws the task's exception, or a RuntimeException when the task carries none. The caller's
+     * dispatcher decides where the coroutine resumes, so the callback itself needs no main thread,
+     * and a task that is already complete is answered without suspending.
      */
     suspend fun Task<AppUpdateInfo>.await(): AppUpdateInfo = suspendCoroutine { continuation ->
-        this.addOnCompleteListener(object : OnCompleteListener<AppUpdateInfo> {
+        this.addOnCompleteListener(directExecutor, object : OnCompleteListener<AppUpdateInfo> {
             override fun onComplete(task: Task<AppUpdateInfo>) {
                 if (task.isSuccessful) {
                     continuation.resume(task.result)
@@ -61,10 +72,6 @@
                 }
             }
         })
-    }
-
-    init {
-        appUpdateManager = AppUpdateManagerFactory.create(appContext)
     }
 
     suspend fun requestCheckUpdate() {
@@ -117,23 +124,17 @@
      * passed as the request code.
      */
     fun startUpdateFLow(appUpdateInfo: AppUpdateInfo, immediate: Boolean): Boolean {
-        var result = false
-        appUpdateManager?.let {
-            if (ActivityTask.peekLast() != null) {
-                try {
-                    result = it.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        if (immediate)
-                            AppUpdateType.IMMEDIATE
-                        else
-                            AppUpdateType.FLEXIBLE,
-                        ActivityTask.peekLast()!!,
-                        16
-                    )
-                } catch (_: Exception) {
-                }
-            }
+        val activity = ActivityTask.peekLast() ?: return false
+        // The first read of the manager builds it, so it belongs inside the try as well.
+        return try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                activity,
+                16
+            ) ?: false
+        } catch (_: Exception) {
+            false
         }
-        return result
     }
 }
